When a Hilt fragment fails to attach or inject, the error does not say enough to act on. The "onAttach called multiple times with different Context!" exception names neither the fragment nor the two contexts in conflict. A component of the wrong type surfaces as a bare cast failure that never mentions the fragment being injected. Each of these failures should identify the fragment class and what did not match, so that a crash report alone points to the culprit. Keep the exception types, the existing sentence at the start of the context message, and the behaviour of successful attaches.

Three things can go wrong in the two `onAttach` overloads themselves. The activity overload can find that the existing wrapper unwraps to a different activity, in which case it throws an `IllegalStateException`. Both overloads can also fail on one of the two casts in the injection line, either `generatedComponent() as FragmentInjector` or `this as InjectableFragment`. All three are wiring or lifecycle mistakes that a developer has to trace back to one concrete fragment, and this abstract class is a poor place for a stack trace to end. `ConfirmationFragment` extends it, for example, and inherits whatever these errors say.

The context message is a constant. It says that a fragment should not be retained, but it does not say which one. At the throw, the code has already reduced the comparison to `obj`, an `Int` that is 1 or 0, so the unwrapped context that caused the mismatch is no longer at hand. I need to keep the result of `unwrapContext(it)` in a local, and once I have it the integer flag serves no purpose. Comparing `attached !== activity` and throwing directly is the same condition with less to follow, and the comment explaining the values 1 and 0 has to go with the flag.

Take a `SampleFragment` first attached to `MainActivity@1a2b` and then reattached to `MainActivity@3c4d`. Today the message ends at "Hilt Fragments should not be retained." With the new code the same sentence comes first, followed by a statement that `SampleFragment`, with its package, was attached to `MainActivity@1a2b` and is now being attached to `MainActivity@3c4d`. I print the contexts themselves rather than their class names, because a recreated activity usually has the same class as the old one, and two identical names would explain nothing. The default `toString` includes a hash that usually tells the instances apart.

For the casts, the runtime's own message typically names the actual class and the expected one. If the component is a `SampleComponent` that is not a `FragmentInjector`, that message mentions those two types but not the fragment whose injection failed. The new message says that `SampleFragment` cannot be injected because the generated component `SampleComponent` is not a `FragmentInjector`. If the fragment itself is the wrong type, a separate message says that it is not an `InjectableFragment`, so the two causes cannot be confused.

The injection block is identical in both overloads, and writing two checked casts into each would double the text that has to stay in step. I therefore move it into one private function, `injectOnce`, which both overloads call after `initializeComponentContext()`. Wrapping the old line in a `try`/`catch` for `ClassCastException` would be shorter, but it would also catch a cast failure raised inside `injectFragment` and blame the wrong thing. Safe casts limit the new messages to exactly the two conversions made here.

I keep `ClassCastException` for both cast failures, even though `IllegalStateException` is already used nearby. Only the text is at fault, and changing the type could affect a handler somewhere. The order also stays: `injected` becomes true before the component is requested, the component is checked before the fragment, and `injectFragment` runs last. A failed injection therefore still leaves the flag set, as it does now. Whether a later attach should retry is a different question.

On a successful path nothing differs. With no wrapper yet, the context check is skipped. With a wrapper around the same activity, the check passes, and an already injected fragment returns from `injectOnce` without asking for the component.

A test should attach one fragment to two activity instances of the same class and assert that the message starts with the existing sentence and contains the fragment class and both instances. Two more should supply a component that is not a `FragmentInjector` and a fragment that is not an `InjectableFragment`, checking the exception type and the distinct texts. A last one should run both overloads and confirm a single `injectFragment` call.

@@ -4,7 +4,8 @@
  * limits that injection to a single run. getContext and the layout inflater both hand out wrapped
  * contexts, so lookups and inflated views resolve through the component. The component manager is
  * created lazily under double-checked locking, and the default view-model factory is replaced with
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Errors raised while attaching or injecting name the fragment class and
+ * say which context or type did not match.
  */
 package o
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -44,10 +45,7 @@
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).injectFragment(this as InjectableFragment)
-        }
+        injectOnce()
     }
 
     // Wraps the fragment's context so that lookups through it reach the fragment's components.
@@ -79,6 +77,23 @@
         return componentManager().generatedComponent()
     }
 
+    // Injects the fragment on the first call only. The two casts are checked separately, so that a
+    // failure tells whether the component or the fragment has the wrong type.
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        val component = generatedComponent()
+        val injector = component as? FragmentInjector
+            ?: throw ClassCastException(
+                "Cannot inject ${javaClass.name}: generated component ${component.javaClass.name} is not a FragmentInjector."
+            )
+        val target = this as? InjectableFragment
+            ?: throw ClassCastException("Cannot inject ${javaClass.name}: the fragment is not an InjectableFragment.")
+        injector.injectFragment(target)
+    }
+
     private fun componentManager(): FragmentComponentManager {
         if (componentManager == null) {
             synchronized(componentLock) {
@@ -99,24 +114,19 @@
     public override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val it = baseContext
-        // The value 1 means the context is valid; it becomes 0 only when an existing wrapper
-        // unwraps to a different activity, for example when a fragment is reattached to a new
-        // activity, and that case throws.
-        var obj = 1
         if (it != null) {
-            // The wrapped context must belong to the activity being attached.
-            if (unwrapContext(it) !== activity) {
-                obj = 0
-            }
-            if (obj == 0) {
-                throw IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+            // The wrapped context must belong to the activity being attached. It does not when, for
+            // example, a fragment is reattached to a new activity.
+            val attached = unwrapContext(it)
+            if (attached !== activity) {
+                throw IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                        "${javaClass.name} was attached to $attached and is now being attached to $activity."
+                )
             }
         }
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).injectFragment(this as InjectableFragment)
-        }
+        injectOnce()
     }
 
     private fun unwrapContext(context: Context): Context {
